Once the timed part of an ad starts, its clock cannot be stopped. If the ad is covered or the app goes to the background, offset tracking events are still posted and the skip button is still announced, as though the viewer had been watching. The only way to stop the timers is to release the module, which loses them for good. Owners of the module need a way to pause the timed events and later resume them with the time that was left, so that time away from the ad does not count. Owners that never pause must see no difference.

The timed side of the module has two sources. startTrackingEventTimers creates one Single.timer for each tracking event that has an offset, and startMinSuggestedDurationTimer creates one for vast.minSuggestedDuration, which ends in showSkipButton.onNext(true). Both put their subscription into compositeDisposable and keep nothing else. From then on, a timer can only run to its end or be disposed.

That is the cause of the gap. A disposed Single.timer does not know how much of its delay had passed, and the module does not record it either. The only method that reaches the timers is release(), which clears compositeDisposable and cancels the image request along with them. An owner that released the module when the ad was hidden and called sendTimedEvents again later would start every offset from zero, and would send again the events that had already gone out.

A concrete case shows the effect. Take an event with an offset of 5000 ms and a minSuggestedDuration of 4000 ms, and suppose the ad is hidden 3000 ms after sendTimedEvents and shown again at 13000 ms. Today the skip signal arrives at 4000 ms and the event is posted at 5000 ms, both while nobody can see the ad. With pausing, the skip timer has 1000 ms left and the event timer has 2000 ms left at the moment of the pause, so they fire at 14000 ms and 15000 ms.

To get there, the module has to remember its unfinished timers. I keep a list of PendingTimer objects, each with its remaining milliseconds, the time at which it was last scheduled, and what to do when it elapses or fails. pauseTimedEvents disposes the running subscriptions and subtracts the elapsed time from each entry. resumeTimedEvents schedules every entry again with what is left. Because schedule renews startedAt each time, a second pause subtracts only the time since the last resume.

I considered a single ticking interval that counts visible time and compares it with the offsets. It would make pausing trivial, but every event would then be rounded to the tick, and the module would wake up repeatedly for an ad that is never paused. Keeping Single.timer means an unpaused ad is still driven by exactly the delays it uses now, with the same actions at the end.

The timers need a disposable container of their own. If pausing cleared compositeDisposable, it would also cancel an image load that is still in flight, and nothing would restart that load on resume. So timerDisposable holds only the timers, while compositeDisposable keeps the image request. release() has to clear both, and it must also empty the pending list, because otherwise a later resume would bring back timers that were meant to be cancelled. It resets the paused flag too, so that a released module that is started again is not silently stuck.

The timers do not run on the caller's thread: Single.timer without a scheduler uses the computation scheduler, while pause and resume probably come from the main thread. A callback may therefore already be under way when the pause happens. I let each callback go through complete, which is synchronized and answers true only if the module is not paused and the timer is still in the list. A callback that loses the race does nothing, its entry stays in the list with little or no time left, and it fires after the resume. Since removal from the list succeeds once, no timer can act twice, even if an old callback and its rescheduled successor both arrive.

A few boundaries need care. If the pause comes at 5002 ms and the 5000 ms callback has not yet got through, the subtraction gives -2, so I clamp the remainder to 0. Repeated calls must be harmless: without the early return, a second pause 1000 ms after the first would subtract that time again from timers that were not running. In the same way, resuming when nothing is paused must not schedule a second subscription for each entry. If sendTimedEvents is called while the module is paused, the new timers simply join the list at full length and wait for the resume.

For the elapsed time I want a monotonic source. Scheduler.now would be handy, but by default it is probably based on the wall clock, so a clock correction during an ad could stretch or shorten the remainder. System.nanoTime converted to milliseconds avoids that. I pass it in as a constructor parameter with a default, because otherwise a test that runs the timers in virtual time could not make the measured time move with them.

Existing use stays valid. The ad manager constructs the module as VastModule(vast, vastService) and then calls sendTimedEvents, loadImage, send and release. The new parameter comes last and has a default, so that construction still compiles, and an owner that never pauses gets the same events at the same delays. The error handlers also keep their messages, and the one for offset events still calls sendError. Pausing takes effect only once an owner calls it from its own lifecycle, which is a separate step.

Some comments would become false and have to move with the behaviour. The header says that the timers live in compositeDisposable, the note in release() says the same of its clear() call, and the example of 5000 ms firing five seconds after sendTimedEvents holds only if there is no pause. I correct each of them where it stands.

Tests should replace the computation scheduler with a TestScheduler and pass a clock that reads the same virtual time. The main case is the one above: nothing is emitted between 3000 and 13000 ms, the skip signal comes at 14000 ms and the event at 15000 ms, once each. Further cases should cover two pauses in a row, a resume without a pause, two separate pause and resume rounds, sendTimedEvents while paused, and a release during a pause followed by a resume, which must send nothing. One more should check that a pause leaves a running image load alone.

@@ -3,8 +3,9 @@
  * tracking-event URLs through VastService, and after a timer signals that the skip button may
  * show. Tracking events reach the network by being pushed onto sendTrackingEvent, whose subscriber
  * in init posts each event's URL. An error on that subject or on the image subject makes one call
- * to the error URL. Timers and the image load are held in compositeDisposable, so release()
- * cancels them.
+ * to the error URL. The image load is held in compositeDisposable and the timers in
+ * timerDisposable, so release() cancels them. The timers can also be paused and resumed; time
+ * spent paused does not count towards them.
  */
 package com.obteria.com.vanek_core.model.vast
 
@@ -21,7 +22,9 @@
 
 class VastModule(
     private val vast: Vast,
-    private val vastService: VastService
+    private val vastService: VastService,
+    // Monotonic time in milliseconds, used to measure how long a timer has been running.
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     val image: PublishSubject<Bitmap> = PublishSubject.create()
@@ -29,6 +32,9 @@
     val showSkipButton: PublishSubject<Boolean> = PublishSubject.create()
 
     private val compositeDisposable = CompositeDisposable()
+    private val timerDisposable = CompositeDisposable()
+    private val pendingTimers = mutableListOf<PendingTimer>()
+    private var paused = false
 
     init {
         // Once onError reaches a PublishSubject it is terminated, so the error URL is hit once and
@@ -66,9 +72,36 @@
         startMinSuggestedDurationTimer()
     }
 
+    /**
+     * Holds the timers of sendTimedEvents until resumeTimedEvents, which continues each one with
+     * the time it had left. Timers started while paused wait for the resume as well.
+     */
+    @Synchronized
+    fun pauseTimedEvents() {
+        if (paused) return
+        paused = true
+        timerDisposable.clear()
+        val now = clock()
+        pendingTimers.forEach {
+            it.remainingMillis = (it.remainingMillis - (now - it.startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    @Synchronized
+    fun resumeTimedEvents() {
+        if (!paused) return
+        paused = false
+        // A timer may complete while it is being scheduled, so iterate over a copy.
+        pendingTimers.toList().forEach { schedule(it) }
+    }
+
+    @Synchronized
     fun release() {
-        // clear() disposes pending timers and the image request but leaves the container usable.
+        // clear() disposes the image request and the timers but leaves the containers usable.
         compositeDisposable.clear()
+        timerDisposable.clear()
+        pendingTimers.clear()
+        paused = false
     }
 
     fun loadImage() {
@@ -99,30 +132,62 @@
 
     private fun startTrackingEventTimers() {
         // Only events with an offset are timed, for example an offset of 5000 ms fires five
-        // seconds after sendTimedEvents.
+        // seconds after sendTimedEvents, plus any time spent paused.
         vast.trackingEvents.forEach { trackingEvent ->
             trackingEvent.offset?.apply {
-                Single.timer(this.millis, TimeUnit.MILLISECONDS).subscribe(
+                startTimer(this.millis,
                     {
                         sendTrackingEvent.onNext(trackingEvent)
                     },
                     {
                         Timber.e("startTrackingEventTimers failed")
                         sendError()
-                    }).addTo(compositeDisposable)
+                    })
             }
         }
     }
 
     private fun startMinSuggestedDurationTimer() {
-        // Emits true once, after minSuggestedDuration has passed.
-        Single.timer(vast.minSuggestedDuration.millis, TimeUnit.MILLISECONDS).subscribe(
+        // Emits true once, after minSuggestedDuration has passed, not counting time spent paused.
+        startTimer(vast.minSuggestedDuration.millis,
             {
                 showSkipButton.onNext(true)
             },
             {
                 Timber.e("startMinSuggestedDurationTimer failed")
-            }).addTo(compositeDisposable)
+            })
+    }
+
+    @Synchronized
+    private fun startTimer(delayMillis: Long, onElapsed: () -> Unit, onFailed: () -> Unit) {
+        val timer = PendingTimer(delayMillis, onElapsed, onFailed)
+        pendingTimers.add(timer)
+        if (!paused) {
+            schedule(timer)
+        }
+    }
+
+    private fun schedule(timer: PendingTimer) {
+        timer.startedAt = clock()
+        Single.timer(timer.remainingMillis, TimeUnit.MILLISECONDS).subscribe(
+            {
+                if (complete(timer)) timer.onElapsed()
+            },
+            {
+                if (complete(timer)) timer.onFailed()
+            }).addTo(timerDisposable)
+    }
+
+    // False if a pause or release got in first, or if the timer has already completed.
+    @Synchronized
+    private fun complete(timer: PendingTimer): Boolean = !paused && pendingTimers.remove(timer)
+
+    private class PendingTimer(
+        var remainingMillis: Long,
+        val onElapsed: () -> Unit,
+        val onFailed: () -> Unit
+    ) {
+        var startedAt = 0L
     }
 
     private fun sendTrackingEvent(trackingEvent: TrackingEvent) {
